A forgot-password request leaves the ForgotPassword instance's status and result properties untouched. Their getters always return empty strings, even though the class offers them as the place to read what happened. Anyone holding the instance has to dig through the shared static JSON reply instead. After a failed request, whether from a transport error or an unparseable reply, nothing records why it failed or with which HTTP status code.

Each request should record its outcome on the instance before the observer hears about it. On success, status and result should carry the server's status and message. On failure, result should carry the error text and the transport status code should be kept. Values from an earlier request must not linger. The shared static reply and the success and failure routing must stay exactly as they are.

Today callForgotPassAPI builds a string map with username and a fixed restaurantId and posts it. In onRequestComplete it parses result.toString() into a JSONObject, stores it through setObjResponse and calls observer.OnSuccess. If parsing throws a JSONException, it calls observer.OnFailure with the parser's message. onRequestError passes the error text straight to observer.OnFailure. None of these paths touches the instance fields status and result. They start as "" and stay "" unless someone calls the setters by hand, and the header comment says as much. The getters look like the natural place to read the outcome of a request, but they never report one.

The gap is larger on the failure side. The transport error hands us a statusCode, and it is dropped on the floor. Only the error string reaches the observer. A caller that wants to tell a 404 from a timeout has no way to do it. The static objResponse does not help there either. The constructor resets it to an empty object, and a failed request never writes to it.

I want every request to leave a coherent outcome on the instance. I am adding an errorCode property next to status and result, plus one private helper that sets all three at once. Routing every path through that helper guarantees the three values always belong to the same request. With separate setter calls, some branch could update status and forget result. The helper also turns a null string into "". JSONException.getMessage() can in principle be null, and onRequestError's error string comes from elsewhere, so it could be null as well. The getters have always returned non-null strings, and I want to keep that.

On success, a second small helper copies the reply's "status" and "message" values with optString and a "" fallback. I chose optString over getString on purpose. getString would throw on a missing key, and that throw would land in the JSONException catch. A reply that parsed perfectly well but lacked a "status" key would then be reported as a failure. That would change the success/failure routing, which must stay as it is. optString also converts a boolean or numeric status to its text, so a reply of {"status":true} gives status "true" and {"status":1} gives "1". The property stays a String either way. An explicit JSON null probably comes out as the text "null", which is acceptable for a diagnostic property.

Ordering matters. The outcome has to be recorded before observer.OnSuccess or observer.OnFailure runs, because the observer is the party most likely to read it. On the success path I call the record helper right after setObjResponse and before OnSuccess. In the catch block and in onRequestError I call it just before OnFailure. The static reply keeps being set exactly as before, so anything reading getObjResponse() still sees the parsed object. The test that checks the reply's "message" begins with "Your password has been sent" is unaffected.

I also clear the three values at the very start of callForgotPassAPI. Without that, an instance reused for a second request would briefly show the previous request's status and message while the new one is in flight. A caller polling the getters could mistake the stale values for the new outcome. Clearing to "", "" and 0 returns the instance to its freshly constructed state.

The callbacks live in an anonymous RequestListener. So I call the helpers as ForgotPassword.this.recordReply and ForgotPassword.this.recordOutcome. This keeps the target unambiguous. It also sidesteps the onRequestComplete parameter named result, which already shadows the field of the same name. Private members of the outer class are reachable from the anonymous class, so the helpers can stay private. The public surface grows by only getErrorCode.

Here is one example: a reply whose text is {"status":"success","message":"Your password has been sent to your email"}. Today OnSuccess fires, getStatus() returns "" and getResult() returns "". Afterwards OnSuccess still fires, getStatus() returns "success", getResult() returns the message text, and getErrorCode() returns 0.

Here is a second: a transport error with error "Not Found" and statusCode 404. Today OnFailure("Not Found", reqId) fires and the instance shows "" for both strings. Afterwards the same OnFailure call fires, but getResult() already returns "Not Found", getErrorCode() returns 404 and getStatus() returns "". If the reply text is plain HTML, the parse fails. The observer gets the parser's message as before, getResult() returns that same message and getErrorCode() stays 0, since no HTTP status code reaches that path.

I considered making status a local classification such as pending, success or failed instead of the server's own value. I decided against it. The fields already exist as plain strings with setters, and their most plausible meaning is the server's status and message. Inventing a vocabulary the server never sends would mislead. Keeping errorCode separate, rather than encoding it into status, keeps status purely server-sourced and gives the transport code a proper int.

The setters setStatus and setResult stay untouched so existing code that writes them still compiles and behaves the same. I am also leaving the restaurantId, the endpoint name, the request type and the parameter map alone, because the server depends on them. The class header comment says the request does not touch status and result. That would become false, so I am rewriting that sentence to describe what is now recorded. I am also adding a short comment on the fields explaining their meaning, including that errorCode is 0 unless a transport error supplied one.

One edge case remains. If two requests run on the same instance, whichever callback completes last wins. That is no worse than the shared static reply, which already behaves this way across all instances. A test should pin several things down. A successful reply fills getStatus and getResult from "status" and "message". A reply missing "status" still routes to OnSuccess with getStatus returning "". A non-JSON reply routes to OnFailure with getResult equal to the message passed to the observer. A transport error exposes its status code through getErrorCode. In every case the values should already be set when the observer callback runs.

@@ -3,8 +3,10 @@
  * field for the caller to inspect. callForgotPassAPI sends username and a fixed restaurantId as a
  * string map through RestClient.postPair. It parses the result's text into a JSONObject, stores it
  * with setObjResponse and then calls observer.OnSuccess. A reply that is not a JSON object is
- * reported through observer.OnFailure with the parser's message. The status and result fields are
- * instance properties that the request does not touch.
+ * reported through observer.OnFailure with the parser's message. Every request also records its
+ * outcome on the instance before the observer is told: status and result take the reply's
+ * "status" and "message" values, or an empty status and the error text when the request fails,
+ * and errorCode keeps the HTTP status code of a transport error.
  */
 package com.qualanor.fragments.models;
 
@@ -47,9 +49,16 @@
 		ForgotPassword.objResponse = objResponse;
 	}
 
+	/*
+	 * Outcome of the last request made through this instance. status holds the reply's "status"
+	 * value as text, result its "message" value or the error text of a failed request, and
+	 * errorCode the status code of a transport error, 0 otherwise.
+	 */
 	private String status = "";
 
 	private String result = "";
+
+	private int errorCode = 0;
 
 	/**
 	 * call @ForgotPassword API
@@ -59,6 +68,8 @@
 	 *            restaurantId
 	 */
 	public void callForgotPassAPI(final String email, Context context, final DataObserver observer) {
+		// Clear what an earlier request through this instance recorded.
+		recordOutcome("", "", 0);
 		// Both values go as strings, including restaurantId 5.
 		Map<String, String> forgotPasswordPostParam = new HashMap<String, String>();
 		forgotPasswordPostParam.put("username", email);
@@ -75,9 +86,12 @@
 							JSONObject objjsonResponse;
 							objjsonResponse = new JSONObject(response);
 							setObjResponse(objjsonResponse);
+							// Recorded before the observer runs, so it can read the outcome.
+							ForgotPassword.this.recordReply(objjsonResponse);
 							observer.OnSuccess(reqId);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ForgotPassword.this.recordOutcome("", e.getMessage(), 0);
 							// A malformed reply still reaches the observer, as a failure rather
 							// than only a printed trace.
 							observer.OnFailure(e.getMessage(), reqId);
@@ -86,9 +100,37 @@
 					@Override
 					public void onRequestError(String error,
 							int statusCode, RequestCode reqId) {
+						ForgotPassword.this.recordOutcome("", error, statusCode);
 						observer.OnFailure(error, reqId);
 					}
 				}, RequestCode.FORGOT_PASSWORD, true, RequestType.JSON_REQUEST_POST);
+	}
+
+	/**
+	 * Copies the reply's "status" and "message" values into status and result. optString turns a
+	 * boolean or numeric status into its text and gives "" for a missing key, so a reply without
+	 * these keys is still a success.
+	 */
+	private void recordReply(JSONObject reply) {
+		recordOutcome(reply.optString("status", ""), reply.optString("message", ""), 0);
+	}
+
+	/**
+	 * Sets status, result and errorCode together so they always describe the same request. A null
+	 * text is stored as "" to keep the getters returning non-null strings.
+	 */
+	private void recordOutcome(String status, String result, int errorCode) {
+		this.status = status == null ? "" : status;
+		this.result = result == null ? "" : result;
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * HTTP status code of the last transport error, or 0 when the last request got a reply or
+	 * failed to parse.
+	 */
+	public int getErrorCode() {
+		return errorCode;
 	}
 
 	/*
